A folder update is meant to change only what the request sends. Every other field is applied only when it is non-null. The extended attributes do not follow that rule: `extAttrs` defaults to an empty list, and `toEntity` always overwrites the entity's extended attributes with it. So an update that sends only a new description silently wipes all of the folder's extended attribute values.

Extended attributes should be replaced only when the request actually includes `extAttrs`. An explicit empty list should still clear them. Leaving the property out, or sending it as null, should keep the stored values.

Today `toEntity` handles the folder's own fields with a consistent partial-update rule. Each of type, parentNode, nameEn, aclEntry, disableFlag, descriptionEn, description and name is wrapped in `Optional.ofNullable(...).ifPresent(...)`, so a field missing from the request leaves the stored value alone. After that it calls `super.toEntity(entity)`. Then it looks up `ExaValueValidationService` and unconditionally calls `entity.setExtAttrs(exaValueValidationService.toEntities(this.extAttrs, entity))`. The comment above that call even admits it: the extended attributes are always reset from extAttrs, even when the request sends none and the list is empty.

The cause is the combination of that unconditional call and the field initialiser `protected List<EXAValueParamDTO> extAttrs = new ArrayList<>()`. When a client posts a body without `extAttrs`, Jackson never touches the field, so it stays an empty list. `toEntity` cannot tell "the client said nothing about extended attributes" from "the client wants none". It treats both as the second case.

Take a concrete case. A stored folder carries one extended attribute value, and the request body is just a description of "v2". Under the present lines, description becomes "v2", extAttrs is `[]`, and `toEntities([], entity)` is called. That presumably yields an empty collection, which then replaces the stored attributes, so the value is lost. This directly contradicts the method's own Javadoc example, which promises that a DTO with only description set "leaves name, type and the rest as they were". The update entry point in the delegator passes a `@Valid FolderUpdateDTO` straight through to this conversion on the stored entity. So this is the normal path for every single-folder update, and `batchUpdate` does the same per item with the entity fetched for each id.

What I want is the same rule the other fields follow, with one refinement: a client must still be able to clear extended attributes on purpose. Null-checking the list is not enough, because omitted and empty look identical. The DTO therefore has to remember whether `extAttrs` was actually delivered.

One alternative is to change the default to `null`. Then Jackson would leave it null when omitted, and `toEntity` could null-guard it like the other fields. I'm rejecting that. Any code that does `dto.getExtAttrs().add(...)` on a freshly built DTO, which the empty-list default invites, would start throwing a NullPointerException. It would also change what the getter returns for every existing caller.

Instead I keep the empty-list default and write an explicit `setExtAttrs`. It stores the list and sets a private boolean `extAttrsProvided`. Jackson goes through the setter whenever the property is present in the body, including `"extAttrs": []`. Because a method named `setExtAttrs` now exists, Lombok's `@Data` will not generate its own, so there is no clash.

The flag itself must not leak into the wire format or the API docs. Since `@Data` will give it a public `isExtAttrsProvided`/`setExtAttrsProvided` pair, Jackson would otherwise treat it as a property. I mark the field `@JsonIgnore`, which suppresses the whole property including those accessors. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonAnyGetter`/`JsonAnySetter` imports. I also mark it `@ApiModelProperty(hidden = true)` and `@Schema(hidden = true)` so the Swagger models stay as they are. The field is not transient, so Java serialization of the DTO carries the flag along. That is what I want if a DTO is ever passed that way.

The decision lives in a small private helper, `shouldReplaceExtAttrs()`. It returns false when `extAttrs` is null. Otherwise it returns true when the setter was used or the list is non-empty. The non-empty clause covers programmatic callers that never call the setter but add entries to the default list through the getter. Without it, a flag-only rule would silently drop their attributes, which would be a new bug of the same kind. The helper's name has no `get`/`is` prefix, so neither Jackson nor Lombok will treat it as a bean property.

In `toEntity` the service lookup and `setExtAttrs` call move inside `if (shouldReplaceExtAttrs())`. When nothing is to be replaced, the application context is no longer consulted at all. The outer null check on `entity`, the field copies and the `super.toEntity(entity)` call keep their order, so the base class still sees the updated entity before the extended attributes are handled.

Here are the edge cases and what I expect from each. An omitted `extAttrs` gives an untouched empty list with the flag false, so the stored attributes are kept. This is the fix for the description-only example above. A body of `{"extAttrs": []}` calls the setter, so the flag is true, and the stored attributes are replaced with whatever `toEntities([], entity)` produces, presumably clearing them as today. A body with one attribute entry sets the flag and replaces, exactly as now. `{"extAttrs": null}` calls the setter with null. Today that reaches `toEntities(null, entity)`. Under the new lines the null check wins and nothing is replaced, which matches how every other field in this class treats an explicit null. That is a visible behaviour change, and it is one the task intends. A DTO built in code with entries added via `getExtAttrs()` still replaces, thanks to the non-empty clause.

The service code also calls `dto.toEntity(new Folder())` in places. If any of those receive a `FolderUpdateDTO` without extended attributes, the fresh Folder now keeps its own initial extAttrs instead of receiving the service's conversion of an empty list. That is probably equivalent, but it still has to be checked against the Folder bean's default.

Several comments have to follow the new behaviour so none of them becomes false. The class header currently says `toEntity` "then sets its extended attributes from extAttrs". The field comment says the empty default "toEntity still converts and sets on the entity". The in-method comment says the attributes "are always reset". All three get rewritten. The `toEntity` Javadoc example gains an explicit mention that the extended attributes are also left as they were. The new setter and helper each get a short Javadoc in the same style as the existing any-getter/any-setter comments.

A test should pin down four cases against a stored Folder that already has extended attributes. First, deserialise a body with only a description, run `toEntity`, and assert the attributes are unchanged and the service is never asked to convert. Second, deserialise `{"extAttrs": []}` and assert the conversion runs with an empty list. Third, deserialise a body with one entry and assert it replaces the stored ones. Fourth, build a DTO in code, add an entry through `getExtAttrs()` without calling the setter, and assert the replacement still happens. A serialisation test should also confirm that `extAttrsProvided` does not appear in the JSON output alongside the any-getter entries.

@@ -1,15 +1,18 @@
 /*
  * Carries the changeable fields of a folder update request and copies them onto an existing Folder
  * entity. toEntity needs the stored entity and returns null when none is given. Otherwise it
- * copies each non-null field, hands the entity to the base class's toEntity, then sets its
- * extended attributes from extAttrs through ExaValueValidationService. Unlike the save DTO, it has
- * no businessCode or folderType field, so an update cannot change them. Unmatched JSON properties
+ * copies each non-null field, hands the entity to the base class's toEntity, then replaces its
+ * extended attributes through ExaValueValidationService, but only when the request supplied
+ * extAttrs (an explicit empty list clears them) or entries were added to extAttrs directly; an
+ * omitted extAttrs keeps the stored values. Unlike the save DTO, it has no businessCode or
+ * folderType field, so an update cannot change them. Unmatched JSON properties
  * go to extAttrMap through the Jackson any-setter and are emitted again by the any-getter.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.huawei.iit.sdk.common.util.ApplicationContextUtil;
 import com.huawei.innovation.rdm.coresdk.basic.dto.BasicObjectUpdateDTO;
 import com.huawei.innovation.rdm.coresdk.basic.dto.ObjectReferenceParamDTO;
@@ -44,12 +47,21 @@
     private static final long serialVersionUID = 2193787258693091353L;
 
     /**
-     * Extended attribute values; they default to an empty list, which toEntity still converts and
-     * sets on the entity.
+     * Extended attribute values. They default to an empty list; when the request omits them, or
+     * sends null, toEntity leaves the entity's stored extended attributes as they are.
      */
     @ApiModelProperty(notes = "FolderUpdateDTO", value = "Extend Attribute List")
     @Schema(name = "extAttrs", description = "Extend Attribute List")
     protected List<EXAValueParamDTO> extAttrs = new ArrayList<>();
+
+    /**
+     * Set once extAttrs is assigned through its setter, which is how Jackson delivers a request
+     * that names the property, so an explicit empty list can still clear the stored values.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @Schema(hidden = true)
+    private boolean extAttrsProvided;
 
     /**
      * Catch-all for JSON properties without a field; transient, so it is excluded from Java
@@ -108,8 +120,8 @@
 
     /**
      * Modifies and returns the same entity it is given and never creates one. Example: a DTO with
-     * only description "v2" set changes the description and leaves name, type and the rest as they
-     * were.
+     * only description "v2" set changes the description and leaves name, type, the extended
+     * attributes and the rest as they were.
      */
     public Folder toEntity(Folder entity) {
         // With no entity, nothing is converted: the base class and the extended attributes are not
@@ -135,15 +147,39 @@
         // Called after this class's fields are applied, so the base class sees the updated entity.
         super.toEntity(entity);
 
-        // Looked up from the application context on each call, since the DTO holds no service
-        // reference.
-        ExaValueValidationService exaValueValidationService = (ExaValueValidationService) ApplicationContextUtil
-            .getBean(ExaValueValidationService.class);
-        // Not null-guarded like the fields above: the extended attributes are always reset from
-        // extAttrs, even when the request sends none and the list is empty.
-        entity.setExtAttrs(exaValueValidationService.toEntities(this.extAttrs, entity));
+        // Replaced only when the request carries extended attributes: an omitted extAttrs leaves
+        // the entity's stored values alone, while an explicit empty list still clears them. The
+        // service is looked up from the application context on each call, since the DTO holds no
+        // service reference.
+        if (shouldReplaceExtAttrs()) {
+            ExaValueValidationService exaValueValidationService = (ExaValueValidationService) ApplicationContextUtil
+                .getBean(ExaValueValidationService.class);
+            entity.setExtAttrs(exaValueValidationService.toEntities(this.extAttrs, entity));
+        }
 
         return entity;
+    }
+
+    /**
+     * Jackson calls this for every request that names extAttrs, including an explicit empty list,
+     * so the update knows the caller means to replace the extended attributes. Replaces the
+     * Lombok-generated setter.
+     */
+    public void setExtAttrs(List<EXAValueParamDTO> extAttrs) {
+        this.extAttrs = extAttrs;
+        this.extAttrsProvided = true;
+    }
+
+    /**
+     * True when extAttrs should overwrite the entity's extended attributes: never for null, always
+     * for a list handed to the setter, and otherwise only when entries were added to the default
+     * list directly.
+     */
+    private boolean shouldReplaceExtAttrs() {
+        if (Objects.isNull(this.extAttrs)) {
+            return false;
+        }
+        return this.extAttrsProvided || !this.extAttrs.isEmpty();
     }
 
     /**
